When a photo is larger than its collage cell along an axis and the cell is an odd number of pixels on that axis, the photo is drawn half a pixel off its pivot, towards the left or top. A centred pivot is therefore not quite centred, although photos that fit inside the cell are. Photos should sit exactly on their pivot whatever the cell size, horizontally and vertically alike. Placement in even-sized cells, centring of smaller photos and the rule that panning never exposes an empty strip must all stay as they are.

createDrawMatrix first fits the image to the cell, then applies the cell's own zoom, then shifts the result so that the pivot lands in the middle of the cell. The shift is where the trouble is. It subtracts cellWidth / 2 and cellHeight / 2 from the pivot position, and both of those are int variables, so the division is an integer division. For an even cell that is exact; for an odd cell the half pixel is lost before the value is ever widened to a float.

A cell 201 pixels wide with a bitmap scaled to 400 and pivotX 0.5 shows it. The pivot is at 200 and 201 / 2 gives 100, so the offset is 100 and the bitmap is translated by -100. The middle of the cell is really at 100.5, so bitmap position 200.5 ends up there instead of 200. With a true half, the offset becomes 99.5 and the translation -99.5, and the pivot lands where it is meant to.

The error is easier to see when the bitmap is barely larger than the cell. Take a scaled width of 202 in the same 201 pixel cell, again with pivotX 0.5. The present offset is 101 - 100 = 1, and since 1 + 201 is not greater than 202, the clamp lets it through. One is also the whole travel available, so a centred pivot pushes the picture all the way to its far edge. The new offset is 101 - 100.5 = 0.5, which splits the spare pixel evenly.

What convinces me that this is a mistake and not a rounding policy is the other branch. When the scaled bitmap is no larger than the cell, the translation is (cellWidth - scaledWidth) / 2, and there the operand is a float, so the half survives. A 150 wide bitmap in a 201 pixel cell is shifted by 25.5. The two branches therefore disagree about where the middle of an odd cell is, and a photo changes rule as it is zoomed past the cell size.

The smallest cure would be to write 2f in the two offset lines. That corrects the numbers, but it leaves the structure that let the two notions of the middle drift apart. Each axis is currently computed in three steps: an offset, a clamp, and a ternary that may throw the clamped value away. The clamp even documents that its result can be negative and that the caller must then ignore it. All of this is written out twice, once for X and once for Y.

So I prefer to give one axis one function. computeTranslation takes the scaled size, the cell size and the pivot, and returns the final translation. It decides first whether the bitmap fits, returns the centred value if it does, and only otherwise works out a panning offset. Both axes go through the same lines, so width and height cannot diverge, and the half pixel is handled in one place.

That order also simplifies the clamp. clampOffset is only reached when the bitmap is strictly larger than the cell, so its upper limit, scaledSize - cellSize, is always positive there. It no longer needs a caveat about negative results, and clampOffsetX and clampOffsetY can both go. They are private, and their only use is in the placement code that I am rewriting, so nothing outside the class can depend on them.

The limits themselves keep their meaning. An offset below zero becomes zero, and one beyond the spare length becomes the spare length. With a scaled size of 400 and a cell of 201, pivot 0.25 gives 0 at present and -0.5 clamped to 0 afterwards; pivot 0.75 gives 200 clamped to 199 at present and 199.5 clamped to 199 afterwards. The extremes are identical, so panning still cannot open an empty strip at either edge. The comparison is now offset against the limit instead of offset plus cell size against scaled size, which is the same test apart from float rounding in the last digit.

Between the extremes the change also restores symmetry. In that same cell, pivot 0.375 currently leaves 50 pixels hidden on the left, while its mirror image 0.625 leaves only 49 hidden on the right. With the true middle, both leave 49.5. Mirrored pivots should give mirrored crops, and that is a good property for a test because it does not depend on any particular constant.

I also want the zoom and the shift together in a small private step, placeInCell, that receives the fitted bounds, the cell and the pixel size. createDrawMatrix is then left with finding the cell's size and fitting the image, which is a different concern from positioning it. The order of matrix operations must not change: the fit comes first, then postScale, then postTranslate, because the translation is expressed in cell pixels after zooming. I read only the width and height of the fitted bounds, exactly as now, and do not start using their left or top, since that could move images for a reason unrelated to this one.

The cell sizes stay int. getScaledMatrix is called with them today, and scaleRect is applied to the bounds just before, with the stated aim of snapping to integer coordinates, so the casts lose nothing in practice. Turning them into floats would also fix the division, but it would push a type change into the fitting call and make the correct result depend on a declaration some lines away. Dividing by 2f at the point where the middle is needed is harder to undo by accident.

There is one visible side effect to accept. In odd cells, a panned bitmap can now sit at a half-pixel translation where it used to sit on a whole one, so its pixels may be resampled slightly differently. The centring branch already produces such translations, and a fitted bitmap rarely maps one to one to the screen anyway, so I do not think rounding is worth bringing back. Rounding would simply restore the bias under another name.

createDrawMatrix keeps its signature and still returns a fresh result from getScaledMatrix with the placement applied. Both the drag shadow and the collage renderer call it, so they move together and stay consistent with each other. The interactive cell view probably positions its photo with its own code; it is worth checking whether that code also halves an int, because otherwise the editor and the rendered collage could differ by half a pixel in odd cells.

Tests should pin the translation read back from the matrix. For a 201 pixel cell, scaled widths of 400 and 202 at pivot 0.5 should give -99.5 and -0.5, and a 150 wide bitmap should still give 25.5. A 200 pixel cell with a scaled width of 400 should stay at -100, since 200 / 2 is the same either way. Pivots 0 and 1 should touch the two edges exactly, and every case should be repeated on the vertical axis. A cell with one axis larger and the other smaller than the bitmap is worth adding too, because each axis now picks its own branch inside computeTranslation.

@@ -28,24 +28,40 @@
     }
 
     /**
-     * Keeps the crop window inside the scaled bitmap: lower bound first, then upper. With
-     * scaledWidth 300 and cellWidth 200, an offset of 150 becomes 100. If the bitmap is narrower
-     * than the cell, the result is negative, and createDrawMatrix centers instead of using it.
+     * Keeps the crop window inside the scaled bitmap. With maxOffset 100, an offset of -20 becomes
+     * 0 and an offset of 150 becomes 100. Expects a bitmap larger than the cell, so maxOffset is
+     * positive.
      */
-    private static float clampOffsetX(float offsetX, float scaledWidth, int cellWidth)
+    private static float clampOffset(float offset, float maxOffset)
     {
-        if (offsetX < 0)
-            offsetX = 0;
+        if (offset < 0)
+            return 0;
 
-        return (offsetX + cellWidth > scaledWidth) ? scaledWidth - cellWidth : offsetX;
+        return (offset > maxOffset) ? maxOffset : offset;
     }
 
-    private static float clampOffsetY(float offsetY, float scaledHeight, int cellHeight)
+    /**
+     * Computes where the scaled bitmap starts along one axis of the cell, in cell pixels.
+     *
+     * @param scaledSize Bitmap size along the axis, after fitting and zooming
+     * @param cellSize Cell size along the same axis
+     * @param pivot Fraction of the scaled bitmap to be placed at the cell center
+     * @return Translation for the axis, negative if the start of the bitmap is cropped
+     */
+    private static float computeTranslation(float scaledSize, int cellSize, float pivot)
     {
-        if (offsetY < 0)
-            offsetY = 0;
+        // A bitmap that is no larger than the cell is centered and ignores the pivot.
+        if (scaledSize <= cellSize)
+            return (cellSize - scaledSize) / 2;
 
-        return (offsetY + cellHeight > scaledHeight) ? scaledHeight - cellHeight : offsetY;
+        // Float division keeps the half pixel of odd cells: the center of 201 is 100.5, not 100.
+        float cellCenter = cellSize / 2f;
+
+        // With scaledSize 400, pivot 0.5 and cellSize 201, the offset is 99.5 and the bitmap
+        // shifts towards the start by 99.5.
+        float offset = scaledSize * pivot - cellCenter;
+
+        return -CollageDrawUtils.clampOffset(offset, scaledSize - cellSize);
     }
 
     /**
@@ -70,7 +86,10 @@
     }
 
     /**
-     * Creates a Matrix for drawing a cell's bitmap
+     * Creates a Matrix for drawing a cell's bitmap. The image is fitted into the cell, zoomed by
+     * the cell's scale and then positioned on each axis separately: centered if it is no larger
+     * than the cell, otherwise shifted so that the cell's pivot is at the cell center, as far as
+     * the bitmap's edges allow.
      *
      * @param image Image DecodedImage
      * @param collage Collage structure
@@ -89,45 +108,43 @@
         collage.computeCellRect(index, cellBounds);
         CollageDrawUtils.scaleRect(cellBounds, collageWidth);
 
+        // The bounds are already snapped to whole pixels, so the casts drop nothing.
         int cellWidth = (int)cellBounds.width();
         int cellHeight = (int)cellBounds.height();
-        float scale = cell.scale;
 
         // Bitmap bounds after fitting the image into the cell
         Matrix matrix = image.getScaledMatrix(cellWidth, cellHeight, 2);
-        // Measured before postScale, so this is the fitted size alone; cell.scale is applied on
-        // top of it below.
+        // Measured before zooming, so this is the fitted size alone; placeInCell applies
+        // cell.scale on top of it.
         RectF bitmapBounds = new RectF(0, 0, image.getWidth(), image.getHeight());
         matrix.mapRect(bitmapBounds);
 
-        float bitmapWidth = bitmapBounds.width();
-        float bitmapHeight = bitmapBounds.height();
+        CollageDrawUtils.placeInCell(matrix, bitmapBounds, cell, cellWidth, cellHeight);
 
-        float scaledWidth = bitmapWidth * scale;
-        float scaledHeight = bitmapHeight * scale;
+        return matrix;
+    }
 
-        float pivotX = cell.pivotX;
-        float pivotY = cell.pivotY;
-
-        // The pivot is a fraction of the scaled bitmap placed at the cell center. With scaledWidth
-        // 400, pivotX 0.5 and cellWidth 200, the offset is 100 and the bitmap shifts left by 100.
-        float offsetX = scaledWidth * pivotX - cellWidth / 2;
-        float offsetY = scaledHeight * pivotY - cellHeight / 2;
-
-        offsetX = CollageDrawUtils.clampOffsetX(offsetX, scaledWidth, cellWidth);
-        offsetY = CollageDrawUtils.clampOffsetY(offsetY, scaledHeight, cellHeight);
+    /**
+     * Applies the cell's zoom and pivot to a matrix that already fits the image into the cell
+     *
+     * @param matrix Fit matrix, modified in place
+     * @param fittedBounds Image bounds as mapped by the fit matrix
+     * @param cell Cell with scale and pivot
+     * @param cellWidth Cell width in pixels
+     * @param cellHeight Cell height in pixels
+     */
+    private static void placeInCell(Matrix matrix, RectF fittedBounds, PhotoCollageCell cell, int cellWidth, int cellHeight)
+    {
+        float scale = cell.scale;
+        float scaledWidth = fittedBounds.width() * scale;
+        float scaledHeight = fittedBounds.height() * scale;
 
         // postScale and postTranslate run after the fit mapping, so the zoom and shift act in cell
         // pixels.
         matrix.postScale(scale, scale);
-
-        // An axis that is no larger than the cell is centered and ignores the pivot. A larger axis
-        // is shifted by the clamped offset.
         matrix.postTranslate(
-            scaledWidth <= cellWidth ? ((cellWidth - scaledWidth) / 2) : -offsetX,
-            scaledHeight <= cellHeight ? ((cellHeight - scaledHeight) / 2) : -offsetY);
-
-        return matrix;
+            CollageDrawUtils.computeTranslation(scaledWidth, cellWidth, cell.pivotX),
+            CollageDrawUtils.computeTranslation(scaledHeight, cellHeight, cell.pivotY));
     }
 
     @NonNull
